The face pack tests pin each rule at only one or two points, so plausible regressions would still pass. Nothing checks the animation frame boundaries, a binding at zero or full score, a configured offset on a feature without a binding, or whether one player's synced pack affects another player. There is a second weakness: the offsets test clears the shared config only on its last line, so one failed assertion leaks offsets into every later test. I want sharper boundary and isolation cases, and config cleanup that runs whether a test passes or fails.

The class checks four areas: manifest parsing, layer resolution, transform offsets, and remote pack handling. Each test covers its rule at the one or two points its comments explain and nowhere else. That is enough to show the rules exist. It is not enough to catch an off-by-one or a leak between features or players. I want to add cases at the edges the current comments already describe, and leave the existing assertions as they are.

First, the cleanup. The header comment says the offsets test resets the config at its end so the other tests see zero offsets. In `bindingsAndConfiguredOffsetsMoveTheLayerWithinBounds`, `FaceFeatureConfig.resetAll()` is the last statement, after the assertions. If `assertEquals(32f, moved.offsetX())` fails, the method throws before the reset. The mouth's X offset of 40 (probably stored capped) then stays in the shared config. The run directory is static and shared by the class, and JUnit does not promise any method order. So a later resolve test could see a mouth offset it never set. It would fail for a reason unrelated to its own rule. That hides the real failure behind a cascade.

The fix is an `@AfterEach` method that calls `FaceFeatureConfig.resetAll()`. JUnit runs it whether the test body passes or throws. Then the trailing reset in the offsets test is redundant and can go. The header comment has to say that the reset now happens after every test, pass or fail. I also need the `AfterEach` import next to `BeforeAll`. I considered try/finally inside each test that touches offsets. I rejected it because every new offsets test would need to remember it, and that is the mistake the existing code already makes. A per-test hook in one place is simpler.

Next, parsing. Today the test proves that "Mouth" and "Left-Eye" can be looked up as "mouth" and "left_eye". It does not prove the original spellings are gone, or that there are exactly two features. If the parser kept both raw and normalized keys, the lookups would still succeed. I add `containsKey` checks that the raw names are absent and a size check of 2. On textures, only "parts/eye/open" is pinned. I add the three animation frames "t/0", "t/1", "t/2" to the known texture names. I also check that neither "../outside" nor the unnormalized "parts/eye/open.png" is among them. The rejected state should leave no texture behind, not just disappear from the state map.

The rejection cases include a top-level array, but not a wrong type in a valid object. The remote test already relies on `{"features": 1}` being invalid: it expects the player's pack to be dropped. I make that a direct parse assertion, throwing some `RuntimeException`, like the array case. That way the remote test's premise is checked where it originates. I do not tighten it to `IllegalArgumentException`. The existing assertions only promise that for the formatVersion and path cases, and I don't want to guess beyond that.

For frame timing, the comment states the rule: frames last 100 ms, there are three, and index = time / 100, wrapping. At 250 ms the index is 2 (t/2), and at 300 ms it is 3, which wraps to t/0. Those points skip the interesting boundaries.

Under integer division, 0 ms gives index 0 (t/0). 99 ms still gives 0 (t/0). 100 ms gives 1 (t/1). A rounding implementation would return t/1 at 99 ms, and an off-by-one would return t/0 at 100 ms. Both would pass today. I also add 1000 ms: 1000 / 100 = 10 and 10 mod 3 = 1, so t/1. That checks the wrap works past the first cycle, not just at the first overflow.

Finally, I drive the same animation through a per-feature override, `FaceState("sleepy", Map.of("mouth", "talking"))`, at 150 ms. That should give t/1. It shows that animation does not depend on the state coming from the preset. In all of these the mouth stays at index 1, because the eye's zIndex of 1 sorts it before the mouth's 5.

Without a configured offset, the bindings test only looks at a half-open mouth, which gives offsetY 1.0. I add both ends. At score 0f the mouth's offsetY is 2 × 0 = 0, which catches a binding that adds a constant. At score 1f, with no configured offset, it is exactly 2f. I also assert that the eye layer, index 0, has offsetY 0 at full score. The mouth's binding must not spill onto other layers. These checks sit before `setOffset`, so they see zero config in any case. With the `@AfterEach` reset, that no longer depends on test order.

Offsets need a new test. The existing one shows a value being capped, but only on the feature that has a binding. I set an offset on "left_eye" of 3 in X and 4 in Y. Both are positive and well inside the cap of 32 the existing assertion shows, so they should pass through unchanged. Then I resolve with a zero mouth score. The eye has no binding, so its layer should report offsetX 3 and offsetY 4. The mouth layer has no configured offset and its binding gets 0, so it should report 0 on both axes. That pins two things: in-range values are not altered, and offsets stay with the feature they are keyed to.

I deliberately avoid a negative X beyond the cap. The existing assertions show a ceiling of 32 but say nothing about a floor. I also avoid a large Y combined with a binding, because I can't tell whether the cap applies before or after the binding is added.

Walking through the new offsets test: today the file has no case where a non-binding feature carries a config offset, so a bug that applied every offset to every layer would go unnoticed. With the new test, `setOffset("left_eye", 3f, 4f, 0f)` plus `snapshot(Expression.NEUTRAL, 0f)` must give (3, 4) on layer 0 and (0, 0) on layer 1. The zeros come from `2 * 0f` and an empty config entry, so they are positive zero. JUnit's bitwise float comparison will not trip over negative zero.

For remote packs, the test shows a synced pack being applied and then dropped for one player. It never checks that this is per player. After the first `applyRemote`, I assert that a fresh random UUID has no remote pack. At the end, after the invalid manifest drops the pack, I apply the valid default manifest again and assert the player has a remote pack. That proves dropping is not a permanent ban on that UUID, just the replacement of bad data.

Nothing here changes production code, and no existing assertion is loosened. The only removal is the trailing `resetAll` and its comment, which the per-test hook replaces.

@@ -2,7 +2,7 @@
  * Exercises FacePackDefinition parsing and layer resolution against the PACK manifest, as well as
  * FaceFeatureConfig offsets and how FacePackManager handles remote packs. The run directory is set
  * once for the class, so config writes stay inside the temp folder. Each test parses PACK afresh,
- * and the offsets test resets the config at its end so the other tests see zero offsets.
+ * and the config is reset after every test, pass or fail, so no test inherits another's offsets.
  */
 package com.galribex.client;
 
@@ -25,6 +25,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,13 @@
         class_310.method_1551().field_1697 = runDir.toFile();
     }
 
+    @AfterEach
+    void resetOffsets() {
+        // Runs even when an assertion fails mid-test, so a test that sets offsets can never leak
+        // them into the tests that follow it.
+        FaceFeatureConfig.resetAll();
+    }
+
     /**
      * Builds a full-confidence snapshot whose left eye is closed and whose left eyebrow is sad,
      * leaving the other parts null so they default; only the mouth-open score varies.
@@ -79,6 +87,17 @@
         assertEquals(List.of("open", "closed"), List.copyOf(pack.features().get("left_eye").states().keySet()));
         // The backslash path with .png is stored under the texture name parts/eye/open.
         assertTrue(pack.textureNames().contains("parts/eye/open"));
+        // Only the normalized feature names survive; the raw spellings are not kept alongside.
+        assertEquals(2, pack.features().size());
+        assertFalse(pack.features().containsKey("Mouth"));
+        assertFalse(pack.features().containsKey("Left-Eye"));
+        // Every animation frame is a known texture, and neither the refused path nor the raw
+        // .png spelling is.
+        assertTrue(pack.textureNames().contains("t/0"));
+        assertTrue(pack.textureNames().contains("t/1"));
+        assertTrue(pack.textureNames().contains("t/2"));
+        assertFalse(pack.textureNames().contains("../outside"));
+        assertFalse(pack.textureNames().contains("parts/eye/open.png"));
         // Adding formatVersion 2 while renaming logicalSize to an unknown key must be refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FacePackDefinition.parse(PACK.replace("\"logicalSize\"", "\"formatVersion\": 2, \"x\"")));
@@ -87,6 +106,8 @@
                 "{\"features\": {\"eye\": {\"states\": {\"closed\": \"/abs\", \"x\": \"a:b\"}}}}"));
         // A top-level JSON array fails as well, with some RuntimeException.
         assertThrows(RuntimeException.class, () -> FacePackDefinition.parse("[1]"));
+        // So does a features entry that is not an object, the manifest the remote test relies on.
+        assertThrows(RuntimeException.class, () -> FacePackDefinition.parse("{\"features\": 1}"));
     }
 
     @Test
@@ -104,11 +125,24 @@
         // and 300 ms gives 3, which wraps to t/0.
         assertEquals("t/2", textures(pack.resolve(null, new FaceState("chatty", Map.of()), 250L)).get(1));
         assertEquals("t/0", textures(pack.resolve(null, new FaceState("chatty", Map.of()), 300L)).get(1));
+        // Frame edges: 0 and 99 ms are both index 0, 100 ms is exactly index 1, with no rounding.
+        assertEquals("t/0", textures(pack.resolve(null, new FaceState("chatty", Map.of()), 0L)).get(1));
+        assertEquals("t/0", textures(pack.resolve(null, new FaceState("chatty", Map.of()), 99L)).get(1));
+        assertEquals("t/1", textures(pack.resolve(null, new FaceState("chatty", Map.of()), 100L)).get(1));
+        // 1000 ms is index 10, which wraps to 10 % 3 = 1 past the first cycle.
+        assertEquals("t/1", textures(pack.resolve(null, new FaceState("chatty", Map.of()), 1000L)).get(1));
+        // The animation plays the same when a per-feature state picks it instead of the preset.
+        assertEquals("t/1", textures(pack.resolve(null, new FaceState("sleepy", Map.of("mouth", "talking")), 150L)).get(1));
     }
 
     @Test
     void bindingsAndConfiguredOffsetsMoveTheLayerWithinBounds() {
         FacePackDefinition pack = FacePackDefinition.parse(PACK);
+        // A closed mouth adds nothing, a fully open one adds the whole offsetY of 2, and the eye
+        // layer at index 0 is untouched by the mouth's binding.
+        assertEquals(0f, pack.resolve(snapshot(Expression.NEUTRAL, 0f), null, 0L).get(1).transform().offsetY());
+        assertEquals(2f, pack.resolve(snapshot(Expression.NEUTRAL, 1f), null, 0L).get(1).transform().offsetY());
+        assertEquals(0f, pack.resolve(snapshot(Expression.NEUTRAL, 1f), null, 0L).get(0).transform().offsetY());
         // Index 1 is the mouth layer: the mouthOpen binding's offsetY of 2 times the score 0.5
         // gives 1.0.
         assertEquals(1.0f, pack.resolve(snapshot(Expression.NEUTRAL, 0.5f), null, 0L).get(1).transform().offsetY());
@@ -118,8 +152,20 @@
         FacePackDefinition.Transform moved = pack.resolve(snapshot(Expression.NEUTRAL, 1f), null, 0L).get(1).transform();
         assertEquals(32f, moved.offsetX());
         assertEquals(1f, moved.offsetY());
-        // Clears the offsets so other tests in the class do not inherit them.
-        FaceFeatureConfig.resetAll();
+    }
+
+    @Test
+    void configuredOffsetsStayWithTheirFeature() {
+        FacePackDefinition pack = FacePackDefinition.parse(PACK);
+        // Values well inside the bounds pass through unchanged, and the eye has no binding to add.
+        FaceFeatureConfig.setOffset("left_eye", 3f, 4f, 0f);
+        List<FacePackDefinition.LayerSpec> layers = pack.resolve(snapshot(Expression.NEUTRAL, 0f), null, 0L);
+        assertEquals(3f, layers.get(0).transform().offsetX());
+        assertEquals(4f, layers.get(0).transform().offsetY());
+        // The mouth has no configured offset, and a closed mouth contributes nothing through its
+        // binding, so the eye's offset must not reach it.
+        assertEquals(0f, layers.get(1).transform().offsetX());
+        assertEquals(0f, layers.get(1).transform().offsetY());
     }
 
     @Test
@@ -129,10 +175,15 @@
         // resolves to null instead of a built-in texture.
         FacePackManager.applyRemote(player, new FacePackData(FacePackDefinition.DEFAULT_MANIFEST, Map.of("base", new byte[] {1})));
         assertTrue(FacePackManager.hasRemotePack(player));
+        // A synced pack belongs to its player only; anyone else still has none.
+        assertFalse(FacePackManager.hasRemotePack(UUID.randomUUID()));
         // The synced pack has no usable texture and never borrows the built-in ones.
         assertEquals(null, FacePackManager.resolve(player, false, null, null, 0L).baseTexture());
         // "features": 1 is invalid, and the player's earlier pack is dropped rather than kept.
         FacePackManager.applyRemote(player, new FacePackData("{\"features\": 1}", Map.of("base", new byte[] {1})));
         assertFalse(FacePackManager.hasRemotePack(player));
+        // Dropping is not a ban: the next valid pack for the same player is taken again.
+        FacePackManager.applyRemote(player, new FacePackData(FacePackDefinition.DEFAULT_MANIFEST, Map.of("base", new byte[] {1})));
+        assertTrue(FacePackManager.hasRemotePack(player));
     }
 }
